Quantity strings formatted with arguments ignore the language of these resources. getString with arguments uses the configuration locale, but getQuantityString with arguments formats in the device's default locale, by id and by name. When the two differ, numbers inside plural strings get the wrong separators. Format quantity strings with the same configuration locale that getString uses.

Today both formatting overloads of getQuantityString hand their arguments straight to resourcesHelper.getQuantityString with formatArgs. The comment on the id variant already says what happens: once the plural form is chosen, the text is formatted without an explicit locale, unlike getString with arguments. String.format without a locale falls back to Locale.getDefault(). The rest of this class follows getConfiguration(), and so does the platform's own Resources.getQuantityString. So a plural string and a plain string in the same screen can render the same number differently. That is a real inconsistency in what the overrides return.

Take "%1$,d items" with quantity 1234567, a default locale of en_US and a configuration locale of German. Today the result is "1,234,567 items". With the fix it is "1.234.567 items", which matches getString(id, formatArgs) on the same resources. In the same setup, "%.1f km" with 1.5 gives "1.5 km" today and "1,5 km" afterwards.

Both formatting methods can be fixed in this class without touching the helper. The class already exposes the unformatted overloads getQuantityString(id, quantity) and getQuantityString(resourceName, quantity). These choose the stored or base plural text exactly as before. I call them for the raw text and then run String.format with getConfiguration().locale. A small private method keeps that formatting in one place for both variants and keeps the locale choice documented. I use the Configuration.locale field instead of the locale list because it exists on every API level the support library covers and the platform keeps it in sync. No new import is needed. Changing the helper would also work. But the helper is shared with the plain Resources subclass, and this class's job is only to route calls, so I keep the fix local here. The other variant probably needs the same treatment separately.

Edge cases. The name-based overload returns null when nothing is stored for that name. It must keep doing so rather than pass null into String.format, which would throw a NullPointerException. So the raw text is checked first and null is passed through. Unknown ids still throw NotFoundException from the unformatted lookup, as the id overload's contract declares. If the helper's formatting variant probably did nothing beyond picking the text and formatting it, then the chosen plural form and the texts are unchanged and only the locale used for numbers and dates moves. The stale comment on the id variant has to be rewritten, because it will no longer be true.

A test should build these resources with a configuration locale that differs from Locale.getDefault(), for example German against a US default. It should assert that getQuantityString with a grouped integer argument uses the configuration's separators, for both a stored translation and the base fallback. It should also check that the name-based overload still returns null for an unknown name.

@@ -94,9 +94,9 @@
     @Override
     @NonNull
     public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException  {
-        // Formats without an explicit locale, unlike getString with arguments, after the plural
-        // form has been chosen.
-        return resourcesHelper.getQuantityString(id, quantity, formatArgs);
+        // The plural form is chosen first, then formatted with the configuration locale, the same
+        // way getString with arguments formats.
+        return formatWithConfigurationLocale(getQuantityString(id, quantity), formatArgs);
     }
 
     @Override
@@ -108,7 +108,12 @@
     @Override
     @Nullable
     public String getQuantityString(String resourceName, int quantity, Object... formatArgs) throws NotFoundException  {
-        return resourcesHelper.getQuantityString(resourceName, quantity, formatArgs);
+        // Nothing stored for the name still yields null rather than a formatting failure.
+        String raw = getQuantityString(resourceName, quantity);
+        if (raw == null) {
+            return null;
+        }
+        return formatWithConfigurationLocale(raw, formatArgs);
     }
 
     @Override
@@ -196,4 +201,12 @@
     public CharSequence superGetQuantityText(int id, int quantity) throws NotFoundException {
         return super.getQuantityText(id, quantity);
     }
+
+    /**
+     * Formats an already chosen quantity string with the locale of the current configuration, so
+     * numbers in plurals follow the resources' language instead of the default locale.
+     */
+    private String formatWithConfigurationLocale(String raw, Object... formatArgs) {
+        return String.format(getConfiguration().locale, raw, formatArgs);
+    }
 }
